The bubble indicator always takes exactly the size of its dots and ignores both the space its layout offers and its own padding. A screen that gives it the full width under a pager cannot centre the dots inside that space or push them to one side without a wrapper layout. Let code choose a gravity for the indicator. Once one is chosen, the view should respect the offered size and its padding, and place the dots accordingly, including after the page count changes. Indicators without a gravity must keep today's size and dot position.

Today onMeasure ignores both measure specs and reports indicator.getWidth() by indicator.getHeight(), and onDraw hands the canvas straight to the indicator. The view is therefore always as large as its dots, and the dots always start from the view's own origin. Padding appears in neither method, so it has no effect on the size or on the drawing. For a row of dots under a pager this is awkward, because the natural wish is to give the view the full width and have the dots sit in the middle, and the view refuses the width.

Take an indicator that reports 100 by 10 pixels, measured with exact specs of 1080 by 60. The present code returns 100 by 10 whatever the specs say, and the dots are drawn without any offset. With a centre gravity and no padding I want 1080 by 60 as the measured size, with the dots shifted by 490 horizontally and 25 vertically. With a right gravity alone the horizontal shift becomes 980, and the vertical one stays at 25, because Gravity.apply centres an axis for which nothing is given.

The simplest idea is to respect the specs and padding for everybody. I reject that because it alters layouts that work now: a view declared with match_parent would suddenly become wide, and one carrying a padding that does nothing today would grow. The fragment that shows room images only sets the pager and then the count, and it should get the same result as before. So the new behaviour is opt-in, and Gravity.NO_GRAVITY, the default, means the old path in both onMeasure and onDraw.

The gravity belongs in the view and not in the modes. setRealCount replaces the indicator, so anything stored in a mode would have to be handed over again each time, as the colors are. Placement is also the same sum for every mode: a container, a width and a height. Keeping it in the view leaves the BubbleIndicator contract untouched and means the setter can be called before or after setRealCount.

For measuring, I add the horizontal and vertical padding to the indicator's size and pass the results through resolveSize. An exact spec then wins, an at-most spec caps the wanted size, and an unspecified one leaves it alone. With 8 pixels of padding on the left and right and an at-most width of 1080, the 100 pixel indicator gives 116, so wrap_content still wraps, only now with its padding. The dots then start at 8, for any horizontal gravity, since the container is exactly as wide as they are.

For drawing, I build the container from the view's size minus its padding, let Gravity.apply compute the dots' rectangle, and translate the canvas by its left and top between save and restoreToCount. The two rectangles are fields because onDraw runs repeatedly while pages move and should not allocate. I use the overload that takes a layout direction, so START and END follow right-to-left layouts. That overload and getLayoutDirection need API 17, so the project's minimum SDK still has to be checked against that.

The translation assumes that a mode draws relative to the canvas origin and within the width it reports. That is probably so, since the view is measured to precisely that width today, but the modes hold a reference to the view. I need to check that none of them reads the view's own width while drawing, because with a gravity that width is no longer the width of the dots.

There is one less obvious consequence in setRealCount. It ends with requestLayout, on the grounds that the width depends on the mode. With a gravity and an exact width, the measured size can be identical before and after a count change, and a layout pass that leaves the bounds alone does not promise a redraw. The old dots could then remain on screen. I therefore ask for invalidate there too, which costs at most one extra frame for indicators without a gravity. The gravity setter needs both calls for the same reason: moving from left to right in a fixed width changes only the drawing.

When the offered width is smaller than the dots, say at most 80 for 100, the view now reports 80 where it reported 100. Centred dots start at -10 and overflow equally on both sides, while left gravity keeps the first dots in place. I do not scale anything, since dot sizes are the mode's business. FILL does not stretch the dots either; it simply starts them at the container's left and top.

A test should pin the default first: with no gravity set, exact specs and padding still yield the indicator's own size and an untranslated canvas. Then it should cover exact, at-most and unspecified specs with padding, the offsets for centre and right, END under a right-to-left direction, and a return to NO_GRAVITY restoring the old size. Changing the count at a fixed width should request a redraw. The gravity is settable from code only; an XML attribute would need a resource declaration outside this class, so I leave it out. The comments that say the specs are ignored now have to say when that holds.

@@ -5,13 +5,18 @@
  * and the stored pager, then asks for a new layout because the width depends on the mode.
  * setViewPager must come before setRealCount, since each mode reads the pager's current item when
  * it attaches.
+ * By default the view is exactly as large as the indicator. Once setGravity is called it takes the
+ * size its parent offers, keeps its padding free and places the indicator in the rest. The gravity
+ * belongs to the view, so it survives a change of mode.
  */
 package com.gallera.management.ui.bubble;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +58,11 @@
     private int normalColor;
     private int highLightColor;
     private ViewPager viewPager;
+    // NO_GRAVITY keeps the view at the indicator's own size.
+    private int gravity = Gravity.NO_GRAVITY;
+    // Reused by onDraw so that drawing does not allocate.
+    private final Rect containerRect = new Rect();
+    private final Rect indicatorRect = new Rect();
 
     private void init(){
         // A Mode5 is built up front so onMeasure and onDraw have an indicator before setRealCount
@@ -112,18 +122,55 @@
         // The width comes from the new mode, and for Mode5 it grows with the count, so the view
         // must be measured again.
         requestLayout();
+        // With a gravity the measured size may stay the same, so a redraw is requested as well.
+        invalidate();
+    }
+
+    /**
+     * Places the dots inside the space the layout gives to this view, e.g. Gravity.CENTER.
+     * With a gravity set, the view follows its measure specs and its padding. An axis without a
+     * gravity of its own is centered, and the dots are never stretched.
+     * Gravity.NO_GRAVITY, the default, makes the view exactly as large as the dots.
+     */
+    public void setGravity(int gravity){
+        if(this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(gravity == Gravity.NO_GRAVITY) {
+            indicator.onDraw(canvas);
+            return;
+        }
+        containerRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(gravity, indicator.getWidth(), indicator.getHeight(),
+                containerRect, indicatorRect, getLayoutDirection());
+        // The indicator draws from the origin, so the canvas is moved to its place.
+        int saveCount = canvas.save();
+        canvas.translate(indicatorRect.left, indicatorRect.top);
         indicator.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored: the size is the current indicator's own width and dot height.
-        setMeasuredDimension(indicator.getWidth(), indicator.getHeight());
+        if(gravity == Gravity.NO_GRAVITY) {
+            // Measure specs are ignored: the size is the current indicator's own width and dot
+            // height.
+            setMeasuredDimension(indicator.getWidth(), indicator.getHeight());
+            return;
+        }
+        int wantedWidth = indicator.getWidth() + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = indicator.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setNormalColor(int color){
